Binding a conversion sets up the input rows and the output rows with two near-identical stretches of code. They differ only in which container they fill, which amounts they show and which way an edit runs the conversion. Any change to how a row behaves has to be made twice, and the explanatory comments have already drifted apart. Please have row setup described once for both sides, with only the real differences stated per side. Rows, their order, read-only temperature conversions, edit handling and the public methods must all behave exactly as they do now.

The bind method does the same job twice. For the inputs it finds a container, empties it, and for each amount creates a MeasuredAmountRow, binds it, decides whether it is editable, attaches the focus listener and the value listener, records the row in measuredAmountViewBindings and adds it to the container. For the outputs it does all of that again, in the same order, with the variable called unitValueRow instead of measuredAmountRow.

When I compare the two stretches, only three things really differ. One is the container id, input_container against output_container. Another is the collection, getInputValue against getOutputValue. The last is the direction of the conversion inside onValueUpdated, convertFromLeft against convertFromRight. Everything else is repetition, including the lookup in UNSUPPORTED_MANUAL_CONVERSION_TYPES, which depends on the conversion as a whole and not on any single amount.

The cost is already showing in the comments. The input listener explains that the value must be stored before the conversion so that the link reads the new number, and that the rebind skips amt so the typed text survives. The output listener relies on exactly the same ordering but says nothing about it. Somebody who adjusts one side could easily miss the other, and then typing into an output would behave differently from typing into an input for no good reason.

I want one private method, bindRows, that fills one side. It takes the container id, the amounts, the editable flag and the step that converts from that side. The body is the existing input loop with its specific names replaced, so the comments that explain the ordering stay where they are and now cover both sides. What remains in bind is two calls that state only the differences.

For the direction I considered passing a boolean such as "from left" together with the ConversionLink and branching inside the listener. That puts knowledge of both sides back into the shared method, and a bare true or false at the call says little to a reader. Passing a whole OnValueUpdatedListener does not fit either, because the listener needs the particular amt of its row, both to store the value and to tell rebindMeasuredAmountRows which one has just changed. A Runnable that does nothing but convert is the smallest piece that varies, and it needs no new interface. I write it as an anonymous class because the listeners here are written that way, and I do not want to assume that lambdas are available in this build.

Order inside onValueUpdated matters, and I keep it. Take a conversion with one input and two outputs, where the user types "5" into the second output. Today that calls setValue("5") on the amount, then convertFromRight, then rebindMeasuredAmountRows with that amount. Afterwards it calls setValue("5"), then runs the step handed in for the output side, which is convertFromRight, then the same rebind with the same amount. If the user types into the input instead, the middle step is convertFromLeft both before and after.

The editable decision moves up into bind as a local computed once. For a temperature conversion with that same shape, the present code asks the set three times, once per row, gets true each time, negates it and calls setEditable(false) three times. Afterwards the set is asked once, editable is false, and the three rows still each receive setEditable(false). For any type that is not in the set, every row receives true, as now. The one subtle difference is that the type is read for this purpose even when both sides are empty. It is probably a plain getter, so that should have no effect.

The sequence across the two sides stays the same as well. Inputs are bound first and outputs second, and each container is emptied just before its own rows go in. That matters for measuredAmountViewBindings: should the same amount object ever appear on both sides, the later put from the output side still wins, exactly as today. Within a side, rows are still added in the iteration order of the collection that the conversion returns.

Binding a second time does not change either. The shared method empties the container on screen but leaves the map alone, and the comment that says so moves with the code. I am deliberately not clearing the map there. The output call runs after the input call, so clearing it inside the shared method would throw away the input rows that have just been recorded, and edits to an output would then no longer refresh the inputs.

Two smaller things follow. The method needs a parameter type for the amounts, and Collection is the natural choice since bind only iterates over them and already copies them into a HashSet; that brings in one import. The comment beside the ConversionLink also speaks of "the listeners below", which stops being accurate once the listeners are created in another method, so it should point to bindRows instead. Its substance holds: the new sets contain the same MeasuredAmount objects, so a value stored on amt is what the link converts.

Nothing changes for callers. UnitConversionVh constructs the view and calls bind with a conversion, and both the constructor and that method keep their signatures. The new method is private, and the map keeps its name, its visibility and its contents.

A test should pin down the behaviour that the two copies share. With one input and two outputs, bind should leave one child in the input container, two in the output container and three entries in the map. Changing an input should update both outputs, and changing one output should update the input, while the row being typed in keeps its text. A temperature conversion should give read-only rows on both sides. Binding twice should leave only the second conversion's rows in each container. All of these ought to hold both before and after the change, which is the point of it.

@@ -24,6 +24,7 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +91,7 @@
     public void bind(Conversion conversion) {
         currentData = conversion;
         // The sets are new, but they hold the same MeasuredAmount objects, so values set on amt in
-        // the listeners below are what the link converts.
+        // the listeners set by bindRows are what the link converts.
         final ConversionLink conversionLink = new ConversionLink(new HashSet<>(conversion.getInputValue()), new HashSet<>(conversion.getOutputValue()));
 
         bindHeader(conversion);
@@ -105,14 +106,40 @@
             ViewUtil.setTextViewText(this, R.id.tv_reference_unit, getResources().getString(R.string.ucon_reference_unit, refPoint.getUnitType(), refPoint.getValue(), refPoint.getAbbreviatedName()));
         }
 
+        final boolean editable = !UNSUPPORTED_MANUAL_CONVERSION_TYPES.contains(conversion.getConversionType()); // disable manual editing for temperature conversions
+
         //BIND INPUT VALUES
-        final ViewGroup inputContainer = (ViewGroup) findViewById(R.id.input_container);
+        bindRows(R.id.input_container, conversion.getInputValue(), editable, new Runnable() {
+            @Override
+            public void run() {
+                conversionLink.convertFromLeft();
+            }
+        });
+
+        //BIND OUTPUT VALUES
+        bindRows(R.id.output_container, conversion.getOutputValue(), editable, new Runnable() {
+            @Override
+            public void run() {
+                // Output edits drive the conversion backwards, from the output side to the
+                // input side.
+                conversionLink.convertFromRight();
+            }
+        });
+    }
+
+    /**
+     * Fills one side of the conversion, input or output, with a row for each of its amounts.
+     * convertFromThisSide is run after an edit to any of these rows has been stored on its amount,
+     * and must recalculate the amounts of the opposite side.
+     */
+    private void bindRows(int containerId, Collection<MeasuredAmount> amounts, boolean editable, final Runnable convertFromThisSide) {
+        final ViewGroup container = (ViewGroup) findViewById(containerId);
         // Removes rows left from an earlier bind from the screen; the map is not touched here.
-        inputContainer.removeAllViews();
-        for(final MeasuredAmount amt : conversion.getInputValue()) {
+        container.removeAllViews();
+        for(final MeasuredAmount amt : amounts) {
             final MeasuredAmountRow measuredAmountRow = new MeasuredAmountRow(getContext());
             measuredAmountRow.bind(amt);
-            measuredAmountRow.setEditable(!UNSUPPORTED_MANUAL_CONVERSION_TYPES.contains(conversion.getConversionType())); // disable manual editing for temperature conversions
+            measuredAmountRow.setEditable(editable);
 
             //Once the user completes their value edit, update all of the other values and views
             measuredAmountRow.setOnLoseFocusListener(UnitConversionView.this);
@@ -124,7 +151,7 @@
                     // The value must be stored before conversion so the link reads the new number.
                     // The rebind then skips amt, so the text being typed is left as typed.
                     amt.setValue(newValue);
-                    conversionLink.convertFromLeft();
+                    convertFromThisSide.run();
                     rebindMeasuredAmountRows(amt);
                 }
             });
@@ -132,34 +159,7 @@
             // For example, one input and two outputs give three rows and three map entries, all
             // rebound together on any edit.
             measuredAmountViewBindings.put(amt, measuredAmountRow);
-            inputContainer.addView(measuredAmountRow);
-        }
-
-        //BIND OUTPUT VALUES
-        final ViewGroup outputContainer = (ViewGroup) findViewById(R.id.output_container);
-        outputContainer.removeAllViews();
-        for(final MeasuredAmount amt : conversion.getOutputValue()) {
-            final MeasuredAmountRow unitValueRow = new MeasuredAmountRow(getContext());
-            unitValueRow.bind(amt);
-            unitValueRow.setEditable(!UNSUPPORTED_MANUAL_CONVERSION_TYPES.contains(conversion.getConversionType())); // disable manual editing for temperature conversions
-
-            //Once the user completes their value edit, update all of the other values and views
-            unitValueRow.setOnLoseFocusListener(UnitConversionView.this);
-
-            //When a user changes the value, update all other viewValueBindings
-            unitValueRow.setOnValueUpdatedListener(new MeasuredAmountRow.OnValueUpdatedListener() {
-                @Override
-                public void onValueUpdated(String newValue) {
-                    amt.setValue(newValue);
-                    // Output edits drive the conversion backwards, from the output side to the
-                    // input side.
-                    conversionLink.convertFromRight();
-                    rebindMeasuredAmountRows(amt);
-                }
-            });
-
-            measuredAmountViewBindings.put(amt, unitValueRow);
-            outputContainer.addView(unitValueRow);
+            container.addView(measuredAmountRow);
         }
     }
 
